The helper that long-presses a row and reads its context menu trusts whatever alert dialog was shown last. If the press opens no menu, it quietly returns, or clicks, an earlier row's menu. A missing menu should fail the test, naming the row.

Today `contextMenu` calls `row(index).performLongClick()` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last alert dialog shown during the test, not one that this press opened. `pick` relies on `contextMenu` and then clicks item `i` on a second `getLatestAlertDialog()`. Say a test opens row 1's menu and then long-presses row 2, which has no menu. `contextMenu(2)` returns row 1's entries. `pick(2, 19)` could click row 1's "19" entry and report success, acting on the wrong clip. With no dialog shown at all, the same path ends in a bare NullPointerException instead of a clear failure.

My plan is to remember the latest alert dialog right before the long-press and compare after it. The press counts only if the latest dialog is non-null, is not the remembered one, and is showing. Otherwise the helper throws `AssertionError("no context menu for row " + index)`, in the same style as the existing "no entry" error in `pick`. I take the snapshot after `row(index)` has scrolled and drawn, so only the press itself can supply the new dialog. Both `contextMenu` and `pick` go through one private helper that returns the dialog. `pick` then clicks on that exact dialog rather than looking up the latest one a second time. Reading the entries also moves into a small helper so both callers share it. This means importing `android.app.AlertDialog`. That does not clash with `press`, which names the support `AlertDialog` fully qualified.

One edge case: a screen that re-shows one cached dialog instance on every press would now fail the identity check. The context menu dialog is probably built fresh for each long-press, so that should not happen here. It is worth keeping in mind, though.

For a caller, `contextMenu` and `pick` on a row that has a menu return and click exactly what they did before. The difference shows only on a row whose press opens nothing. A test should pin down that a row without a context menu makes `contextMenu` fail, rather than returning a previous row's items. It should also check that `pick` acts on the dialog of the row that was pressed.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -150,9 +151,25 @@
 
     /** Long-presses the row and returns its context menu. */
     List<MenuItem> contextMenu(int index) {
-        row(index).performLongClick();
+        return entries(menu(index));
+    }
+
+    /** Long-presses the row and returns the alert dialog that this press opened. */
+    private AlertDialog menu(int index) {
+        View row = row(index);
+        // The latest dialog may still be an earlier row's menu; only one this press shows counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("no context menu for row " + index);
+        }
+        return menu;
+    }
+
+    private static List<MenuItem> entries(AlertDialog menu) {
         // The long-press shows an alert dialog whose list entries are the menu's MenuItems.
-        ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView entries = menu.getListView();
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             items.add((MenuItem) entries.getItemAtPosition(i));
@@ -162,11 +179,12 @@
 
     /** Picks the context menu entry of the row with the action (its group). */
     void pick(int index, int action) {
-        List<MenuItem> items = contextMenu(index);
+        AlertDialog menu = menu(index);
+        List<MenuItem> items = entries(menu);
         for (int i = 0; i < items.size(); i++) {
             // The action is matched against each entry's group id, and the first match is clicked.
             if (items.get(i).getGroupId() == action) {
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                shadowOf(menu).clickOnItem(i);
                 // Runs the click's handlers before returning, so the caller sees their effects.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
